Every player fragment stays subscribed to the shared player for playback state callbacks from attach to detach. That includes the frequent progress ticks. A fragment whose view has been destroyed but which is still attached, such as one sitting on the back stack, keeps getting every tick and every play or pause event. It has nothing left to update. With several such fragments the player does wasted work on each tick.

Playback state callbacks should reach a fragment only while it has a view. Queue and parse callbacks should keep their current lifetime.

Today `onAttach` registers the fragment with the `MediaPlayer` singleton three times: as a player listener, as a navigation listener and as a parse listener. `onDetach` removes all three. The header comment states this contract: the fragment listens while it is attached. That matches Android's attach/detach pair. It ignores the fact that a fragment can be attached for a long time with no view at all.

The expensive part is the player listener. It is the channel that carries `onPlayProgress(sourceInfo, duration, playedDuration, bufferPercentage)`, which the player presumably fires repeatedly during playback. It probably also carries the play, pause, stop and loading events. Subclasses override these to refresh UI; `QueueFragment`, for example, overrides `onPlay` and `onPause`.

Consider `QueueFragment` once it is replaced and put on the back stack. Its `onDestroyView` runs but `onDetach` does not, so the player still calls it on every progress tick and every state change. Whatever work the override does is wasted, and at best it is a null-checked no-op. The player also pays for one more listener in its iteration on the hottest callback it has. After the change, the same fragment in the same state receives zero playback callbacks until its next `onViewCreated`.

The fix ties the playback state subscription to the view lifecycle. `onViewCreated` registers the player listener, and `onDestroyView` releases it. The queue and parse listeners stay on attach/detach.

I keep those two on attach/detach on purpose. Parse callbacks update `musicItem`, and navigation callbacks are rare, so neither is on a hot path. Moving them would widen the behavioural change for no measurable gain.

There is an odd interaction here. `onViewCreated` overwrites `musicItem` from the arguments anyway, so parse updates made while the view is gone are already discarded at the next view creation. But that is existing, documented behaviour, and this change is not the place to revisit it.

One alternative the code suggests is to filter inside `onPlayProgress` itself, for example by skipping ticks whose values have not changed. That does not work in a base class. Subclasses override `onPlayProgress` directly rather than going through a hook, so the base implementation is never on their path. Making it final would break any subclass that overrides it today.

Another alternative is to also unsubscribe while the fragment is hidden through `onHiddenChanged`. That is riskier. A hidden fragment keeps its view, and subclasses probably do not re-sync that view when shown again, so it would display a stale play or pause state. A destroyed view has no such problem: the next view is built fresh in `onViewCreated`, where subclasses presumably read the current player state anyway.

Within a single attachment, `onViewCreated` and `onDestroyView` can run more than once. I do not want to depend on `addPlayerListener` ignoring duplicates or on `removePlayerListener` tolerating a listener it does not hold, since I have not checked either. So I track the registration in a private boolean, `playbackListenerRegistered`, and route both directions through two small private methods that check it. The field is private so subclasses cannot get it out of sync. `onDetach` also calls the unregister method as a fallback. Android always runs `onDestroyView` before `onDetach` when a view existed, but the fallback keeps the original promise from `onAttach` that a detached fragment gets no further callbacks from the shared player, at the cost of one boolean check.

I call `unregisterPlaybackListener` before `super.onDestroyView()`, so no callback can arrive between the framework tearing down its view state and the fragment leaving the list. Subclasses that override `onDestroyView` already have to call super, because the framework throws if they do not, so the release cannot be skipped by accident.

In `onAttach` and `onDetach` I also read `MediaPlayer.getInstance()` once into a local, since each method now makes two calls on it. The registration order changes slightly: navigation and parse are added at attach time, and the player listener is added a little later at view creation. Nothing in the listener methods shown relies on the order in which the three were added.

There is an edge case for a subclass whose `onCreateView` returns null. `onViewCreated` is never called for it, so it never subscribes to playback state. I expect every player fragment to have a view, but if one does not, it will need to register itself, and that is worth checking among the subclasses.

A second edge case: a subclass that reads player state in `onAttach`, before its view exists, and relies on an early `onPlay` will now receive that event only once the view is created. That is the point of the change, but I document it next to `onPlayProgress` and in the header comment, which would otherwise be false about what the fragment listens to while attached.

A test should cover three things. First, attach, create the view, destroy the view and detach, then assert that the player listener was added exactly once and removed exactly once. Second, run two view creations within one attachment and assert that there are never two concurrent registrations. Third, dispatch a progress tick while the fragment is attached without a view and assert that the fragment's `onPlayProgress` is not invoked.

@@ -1,6 +1,8 @@
 /*
- * Base for player fragments that subscribe to the MediaPlayer singleton as a playback, queue and
- * parse listener while they are attached. The current item is first read, when the view is
+ * Base for player fragments that subscribe to the MediaPlayer singleton as a queue and parse
+ * listener while they are attached, and as a playback state listener only while they have a view,
+ * so that frequent progress ticks are not delivered to fragments with nothing to update. The
+ * current item is first read, when the view is
  * created, from the serializable argument stored under musicInfo. It is replaced whenever the
  * player reports that a parse has started or succeeded. Every other callback is an empty default
  * for subclasses to override.
@@ -21,6 +23,10 @@
 
 public abstract class MusicPlayerFragment extends AbstractPlayerFragment implements PlaybackStateListener, PlaybackQueueListener, ParseListener {
     protected MusicItemInfo musicItem;
+    // True while this fragment is registered with the player for playback state callbacks. This is
+    // tied to the view rather than to attachment, so it can be set and cleared several times
+    // between onAttach and onDetach.
+    private boolean playbackListenerRegistered;
 
     public MusicItemInfo getMusicItemInfo() {
         // Returns null when the fragment has no arguments or nothing is stored under that key.
@@ -35,19 +41,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registration mirrors onDetach, so a detached fragment receives no further callbacks from
-        // the shared player.
-        MediaPlayer.getInstance().addPlayerListener(this);
-        MediaPlayer.getInstance().addNavigationListener(this);
-        MediaPlayer.getInstance().addParseListener(this);
+        // Queue and parse registration mirrors onDetach, so a detached fragment receives no further
+        // callbacks from the shared player. The playback state listener, which carries the frequent
+        // progress ticks, is registered only while a view exists; see onViewCreated and
+        // onDestroyView.
+        MediaPlayer player = MediaPlayer.getInstance();
+        player.addNavigationListener(this);
+        player.addParseListener(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MediaPlayer.getInstance().removeNavigationListener(this);
-        MediaPlayer.getInstance().removeParseListener(this);
-        MediaPlayer.getInstance().removePlayerListener(this);
+        MediaPlayer player = MediaPlayer.getInstance();
+        player.removeNavigationListener(this);
+        player.removeParseListener(this);
+        // onDestroyView normally releases this first; this is a fallback so a detached fragment
+        // never keeps receiving playback callbacks.
+        unregisterPlaybackListener();
     }
 
     @Override
@@ -56,6 +67,29 @@
         // Re-read from the arguments on each view creation, overriding any item set by an earlier
         // parse callback.
         musicItem = getMusicItemInfo();
+        registerPlaybackListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving progress ticks and state changes while there is no view to update; they
+        // resume when the next view is created.
+        unregisterPlaybackListener();
+        super.onDestroyView();
+    }
+
+    private void registerPlaybackListener() {
+        if (!playbackListenerRegistered) {
+            MediaPlayer.getInstance().addPlayerListener(this);
+            playbackListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPlaybackListener() {
+        if (playbackListenerRegistered) {
+            MediaPlayer.getInstance().removePlayerListener(this);
+            playbackListenerRegistered = false;
+        }
     }
 
     @Override
@@ -105,6 +139,8 @@
 
     @Override
     public void onPlayProgress(BaseSourceInfo sourceInfo, int duration, int playedDuration, int bufferPercentage) {
+        // Delivered only between onViewCreated and onDestroyView, like the other playback state
+        // callbacks.
 
     }
 
